The mall list test picks rows by the RecyclerView's child index, but that index follows layout order, not adapter position. The test claims "row 0 is Harbour Point" and clicks "row 1" expecting no disclaimer. Those claims only hold while the first laid-out child happens to be position 0. If the list ever lays out from an offset, the test reads or clicks the wrong mall. A missing row fails as a bare NullPointerException. The test should address rows by adapter position, fail with a clear message when a row is not laid out, and confirm both rows' titles and the row count.

Today the test fills the adapter, idles the main looper, and reads `rows.getChildAt(0)` and `rows.getChildAt(1)`. It uses them for the wide-view check, the title, the progress text and both clicks. The horizontal list is checked through `row.getListView().getChildAt(0)`. `getChildAt` returns the n-th attached child in layout order. It says nothing about which adapter position that child is bound to.

The sorting comment says the assertions expect Harbour Point at row 0 and Maple Grove Centre at row 1. The click listener also decides the disclaimer by `index == 0`, where index is probably the adapter position the layout passes along. So the test's meaning is built on adapter positions, but its lookups use child indices. The two agree only when the first attached child is position 0 and children are attached in order. A fresh vertical list laid out from the top satisfies that. Any offset or pre-layout detaches and reattaches children, and then the match breaks.

Here is one example. If the first attached child were bound to position 1, `getChildAt(0)` would be the Maple Grove Centre row. The title assertion would then fail, comparing "Harbour Point" to "Maple Grove Centre". Worse, the click meant for row 0 would reach the listener with index 1 and get no disclaimer. That row would open at once, and the failure would point at the disclaimer logic instead of the lookup. If a row were not attached at all, `getChildAt(1)` would return null, and `findViewById` would throw a NullPointerException with no hint of which row was missing.

My fix is a small private helper, `rowAt`, that calls `findViewHolderForAdapterPosition` and returns the holder's `itemView`. This is the RecyclerView API that answers the question the test actually asks. The helper asserts the holder is not null with a message naming the position, so a missing row reads as a failure instead of an NPE. That needs `assertNotNull` imported next to the other static asserts. I considered scrolling to each position before reading it. That would hide layout problems rather than expose them, so I do not do it.

In the vertical block I look up `harbour` at position 0 and `maple` at position 1 once. I use them for the wide-view check, the title and progress reads, and the two clicks, keeping the same order as today: Maple Grove Centre first, then Harbour Point. The horizontal check uses the helper for position 0, and its `instanceof` assertion stays as it is.

The task also asks for sharper checks. I add an assertion that the RecyclerView's adapter reports as many items as were set, `items.size()`, so a dropped or duplicated item is caught. I also check that position 1's `tv_title` reads "Maple Grove Centre". The sort comment already claims that, but today only row 0's title is verified. If the id ordering of the sample properties changed, the progress and click checks would otherwise pass or fail on the wrong mall without anyone noticing.

No existing check is dropped or loosened. The dialog lookup and accept assertions are unchanged, as is the expected `opened` list ("Maple Grove Centre", then after acceptance "Harbour Point"). The existing comments still hold, because they speak of rows 0 and 1, which now really are adapter positions 0 and 1.

Under the current layout both approaches find the same views, so the test's outcome should not change. Position 0 gives Harbour Point, wide, position 1 gives "42%" visible, and the row 0 click waits for the dialog. The difference shows up only when layout order and adapter order diverge. Then the new lookups still reach the intended mall, or fail naming the missing position.

@@ -9,6 +9,7 @@
 package com.calvitia.ui_components.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, value).build();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. A RecyclerView's child index follows
+     * layout order rather than adapter position, so rows are looked up through their view holders.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void mallsShowAsRowsAndAClickWithADisclaimerWaitsForItsAcceptance() throws Exception {
         CoreStart start = new CoreStart();
@@ -98,16 +109,20 @@
         // Runs queued main-looper work so the RecyclerView lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.getListView();
-        assertTrue(rows.getChildAt(0) instanceof PropertyViewWide);
-        assertEquals("Harbour Point", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        TextView progress = rows.getChildAt(1).findViewById(R.id.tv_pct);
+        assertEquals(items.size(), rows.getAdapter().getItemCount());
+        View harbour = rowAt(rows, 0);
+        View maple = rowAt(rows, 1);
+        assertTrue(harbour instanceof PropertyViewWide);
+        assertEquals("Harbour Point", ((TextView) harbour.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Maple Grove Centre", ((TextView) maple.findViewById(R.id.tv_title)).getText().toString());
+        TextView progress = maple.findViewById(R.id.tv_pct);
         assertEquals("42%", progress.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         // Row 1 has no disclaimer, so it opens at once; row 0's click is held for the dialog, so
         // after idling only Maple Grove Centre is in opened.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(0).performClick();
+        maple.performClick();
+        harbour.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Maple Grove Centre"), opened);
         View dialog = null;
@@ -126,7 +141,7 @@
         host.setContentView(row);
         row.getAdapter().setItems(items);
         shadowOf(Looper.getMainLooper()).idle();
-        View first = row.getListView().getChildAt(0);
+        View first = rowAt(row.getListView(), 0);
         // With the same items, the horizontal orientation gives plain PropertyView rows rather
         // than the wide subclass.
         assertTrue(first instanceof PropertyView && !(first instanceof PropertyViewWide));
